When the update server does not send a content length, the download notification is stuck at "已下载0%" with an empty determinate bar for the whole download. It then vanishes when the installer opens. The user cannot tell whether anything is arriving or whether the download has hung. In that case the notification should show an indeterminate bar and the amount already downloaded, for example in KB or MB, and it should refresh at a sensible interval rather than on every read. Downloads whose size is known, and what registered callbacks receive, should stay exactly as they are.

Today the worker reads `conn.getContentLength()`, and when the server omits the header that is -1. The percentage expression then yields 0 on every pass. Because `progress > lastRate` never becomes true, no message 1 is ever posted. The notification built in `start` keeps showing "已下载0%" and a determinate bar at zero until message 0 cancels it. For a server that streams the package with chunked encoding, the user gets no sign of life during the whole download.

I want a separate kind of update for this case instead of reusing message 1. Message 1 carries a percentage in `arg1`, and its handler forwards that value as an Integer to every callback. Callbacks tell progress from completion by type, so feeding them a byte count through the same path would make them treat a byte count as a percentage. A new message 4 carries the byte count in `arg1` and only touches the notification: it switches the builder to `setProgress(0, 0, true)` and sets the text to "已下载" followed by a readable size. Callbacks keep receiving percentages only, which for an unknown length means none, as today.

The rate of messages matters. The read buffer is 1 KB, and posting once per read would flood the handler and the notification manager, which is exactly what the percentage path already avoids. So the worker remembers the byte count of its last report in `lastReported` and posts message 4 only when `count - lastReported` reaches a fixed step. I make the step a constant, 100 KB, next to `NOTIFY_ID`. For a package of a few tens of megabytes that gives a few hundred updates, which is in the same range as the roughly 100 percentage updates. The branch hangs off the existing `if (progress > lastRate)` as an `else if` guarded by `length <= 0`, so a known-length download can never reach it. The `progress` field keeps its current value of 0 for unknown lengths.

I also want the notification to switch to indeterminate right away, not after the first 100 KB. So right after reading the length, the worker posts message 4 with 0 bytes when `length <= 0`. The comment above that line claims no progress messages are posted for an unknown length, so I rewrite it. The header comment that lists the message codes gains the new code 4, and the comment about posting only on whole-percentage rises gets a sentence for the size-based path.

For the text I add a small `formatSize` helper next to `installApk`. Below 1 MB it shows whole kilobytes by integer division. From 1 MB up it shows megabytes with one decimal through `String.format("%.1fMB", ...)`. An `int` is enough for the byte count: `count` is already an `int`, and update packages are far below 2 GB.

Take a server that sends 250 KB with no length. At present the notification reads "已下载0%" throughout. With the new lines it reads "已下载0KB" with an indeterminate bar immediately. Full 1 KB reads would put the reports at 102,400 bytes ("已下载100KB") and 204,800 bytes ("已下载200KB"), a little later if some reads come back short. Then message 0 cancels the notification as before. At 1,536,000 bytes the text is "已下载1.5MB". For a 2,048,000-byte download that does send its length, nothing changes: at 512,000 bytes message 1 posts 25 and the callbacks receive 25.

Edge cases: a cancel during an unknown-length download still leaves the loop before the next chunk and deletes the file. The indeterminate notification stays until `cancelNotification` posts message 2, just as the determinate one does now. Message 4 can be posted before message 3 when a read fails, and the failure handler still cancels the notification. Since `start` builds a fresh builder each time, a later download with a known length begins determinate again. A test could drive the runnable against a stream with no length and check that message 4 arrives first with 0, then once per 100 KB step with the running byte count, and never as message 1. A second test could check that a known length still produces only message 1.

@@ -3,7 +3,8 @@
  * showing progress in an ongoing notification and reporting it to registered callbacks. Clients
  * bind and use DownloadBinder. start launches a worker thread that reads UpdateManager.apkUrl,
  * cancel sets a flag that the read loop checks, and addCallback registers listeners. The worker
- * posts messages to mHandler: 0 for done, 1 for progress, 2 for a cancel notice and 3 for failure.
+ * posts messages to mHandler: 0 for done, 1 for progress, 2 for a cancel notice, 3 for failure and
+ * 4 for the bytes downloaded so far when the server sends no length.
  * mHandler updates the notification, the application's download flag and the callbacks, then opens
  * the installer once the download is finished.
  */
@@ -45,6 +46,11 @@
 	private static final int NOTIFY_ID = 0;
 	private static final String CHANNEL_ID = "download";
 	/**
+	 * When the server sends no length, a size update is posted each time this many more bytes
+	 * have arrived.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
+	/**
 	 * Percentage from 0 to 100, written by the worker thread.
 	 */
 	private int progress;
@@ -101,6 +107,11 @@
 				mNotificationManager.cancel(NOTIFY_ID);
 				Toast.makeText(DownloadService.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				stopSelf();
+				break;
+			case 4:
+				// 下载中（大小未知）：只更新通知栏，回调仍只收到百分比
+				mBuilder.setProgress(0, 0, true).setContentText("已下载" + formatSize(msg.arg1));
+				mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
 				break;
 			}
 		}
@@ -172,15 +183,19 @@
 					mHandler.sendEmptyMessage(3);
 					return;
 				}
-				// Returns -1 when the server sends no length; progress then stays 0 and no
-				// progress messages are posted.
+				// Returns -1 when the server sends no length; progress then stays 0 and the
+				// notification switches to an indeterminate bar showing the bytes downloaded.
 				int length = conn.getContentLength();
+				if (length <= 0) {
+					mHandler.sendMessage(mHandler.obtainMessage(4, 0, 0));
+				}
 				// Creates the download directory if needed; an existing file is overwritten.
 				apkFile.getParentFile().mkdirs();
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = new FileOutputStream(apkFile);
 				int count = 0;
 				int lastRate = 0;
+				int lastReported = 0;
 				byte[] buf = new byte[1024];
 				int numread;
 				while (!canceled && (numread = is.read(buf)) > 0) {
@@ -191,10 +206,14 @@
 					// bytes gives 25.
 					progress = length > 0 ? (int) (count * 100L / length) : 0;
 					// Posts only when the whole percentage rises, so at most about 100 messages
-					// are sent instead of one per 1 KB read.
+					// are sent instead of one per 1 KB read. Without a length, the byte count is
+					// posted once per UNKNOWN_LENGTH_STEP instead.
 					if (progress > lastRate) {
 						lastRate = progress;
 						mHandler.sendMessage(mHandler.obtainMessage(1, progress, 0));
+					} else if (length <= 0 && count - lastReported >= UNKNOWN_LENGTH_STEP) {
+						lastReported = count;
+						mHandler.sendMessage(mHandler.obtainMessage(4, count, 0));
 					}
 				}
 				fos.close();
@@ -215,6 +234,16 @@
 	};
 
 	/**
+	 * 把已下载字节数转换为显示文本：不足1MB显示KB，否则显示保留一位小数的MB
+	 */
+	private String formatSize(int bytes) {
+		if (bytes >= 1024 * 1024) {
+			return String.format("%.1fMB", bytes / (1024f * 1024f));
+		}
+		return (bytes / 1024) + "KB";
+	}
+
+	/**
 	 * 打开安装界面
 	 */
 	private void installApk() {
